When the app's own package can't be looked up, the two install checks log each other's messages. A failure to compute the install age says it couldn't check for a fresh install, and the fresh-install check says it couldn't get the days. Neither message says which value the subscriber received instead.

The install age also goes negative, with nothing logged, when the device clock is a day or more behind the install time.

Each failure should be logged under the right check, with the package and the value reported. An install time in the future should count as 0 days and be logged.

The messages in the two catch blocks are swapped. `daysSinceInstall` catches `NameNotFoundException` and logs "Unable to check if this install is fresh", while the fresh-install check catches the same exception and logs "Unable to get days since app first install". Anyone reading a debug log would therefore look at the wrong check. Since both checks deliberately swallow the exception, that log line is the only trace of the failure, so it has to be right.

Both messages also leave out the fallback. The subscriber gets `0L` in one case and `true` in the other, and either could be a perfectly normal answer. A log line that names the check, the package and the reported value lets a reader connect an odd zero or an odd "fresh" result with the lookup that failed. The exception itself probably carries the package name too, but I prefer the message to be complete without relying on that.

The second gap is a bad reading that never throws. `daysSinceInstall` subtracts `firstInstallTime` from `System.currentTimeMillis()`, and the wall clock can be set backwards by the user or start out wrong after a reset. The subtraction then goes negative, and `TimeUnit.DAYS.convert` passes the sign through. No exception is raised, so the catch block never sees it, and the subscriber receives a negative age as if it were valid.

Take an install time of 1,700,000,000,000 ms and a current time of 1,699,740,800,000 ms. The difference is -259,200,000 ms, and the present lines emit -3. With the new branch, `last > current` holds, so the Single emits 0 and the log records both times. For a normal case, 36 hours after the install the difference is 129,600,000 ms. The condition is false, the same conversion runs, and the result is 1 both before and after.

The conversion truncates toward zero, so a clock that is only 12 hours behind already gives 0 today. The new branch returns 0 there as well, and the only difference is that the odd clock now gets logged. When the two times are equal, the strict comparison sends the value to the ordinary conversion, which gives 0 without a log line. That is correct, because nothing is wrong in that case.

I considered clamping the converted value with `coerceAtLeast(0L)`, which is shorter. It would hide the wrong clock completely, though, and the point here is to make such fallbacks visible. I also considered letting the Single fail in either situation. The existing comment says that a failed lookup reports zero days rather than an error, and subscribers probably rely on that, so an unusable clock should follow the same rule.

For the lookup failure I want one private function, `logMissingPackage`, that both catch blocks call with the name of their check and their fallback value. Simply swapping the two strings would fix the immediate mistake, but two hand-written copies of nearly the same message are how they could get crossed in the first place. With a single format string, each call site supplies only what is specific to it. The `Timber.treeCount()` guard moves into that function, so nothing is formatted when no tree is planted, and the level stays at debug. The fallback values stay in the catch blocks next to their comments, so the emitted results for a missing package remain `0L` and `true`.

The fresh-install result needs no clock handling. It compares `first` with `last`, which are two recorded times, and the current time plays no part in it. The constructor is also untouched, so `ServiceFactory2`, which passes a store, a `NullableStringConverter` and a context, keeps compiling as it is. Two comments need attention: the header should say that a failed lookup is logged along with its fallback, and `daysSinceInstall` deserves a short description stating that its value is never negative.

A test should use a `PackageManager` that throws `NameNotFoundException` and a planted Timber tree that collects messages. It should pin down that the age check emits 0 and logs a line about days since install, and that the other check emits `true` and logs a line about the fresh install state. For the clock, it is enough to return a `firstInstallTime` several days ahead of the real current time and expect 0 plus one logged message. A further case with an install time 36 hours in the past should still give 1 and log nothing.

@@ -4,7 +4,7 @@
  * PackageManager inside Single.fromCallable, so nothing is read until a subscriber runs the
  * Single, on that subscriber's scheduler. The previous version is read and written through an
  * observable preference. If package info can't be found, the checks fall back to 0 days and to a
- * fresh install.
+ * fresh install, and log which check failed and what it reports instead.
  */
 package app.core
 
@@ -25,6 +25,10 @@
      */
     private val previousVersion: ObservableValue2<ValueBox<Version>> = prefs.getObservable("previous_app_version", updater)
 
+    /**
+     * Whole days since the first install, never negative. If the device clock is behind the install
+     * time, the age is unknown and 0 is reported.
+     */
     override val daysSinceInstall: Single<Long>
         get() = Single.fromCallable {
             try {
@@ -32,12 +36,19 @@
                 val info = context.packageManager.getPackageInfo(context.packageName, 0)
                 val last = info.firstInstallTime
 
-                // Converting to days truncates, so 36 hours (129,600,000 ms) gives 1.
-                TimeUnit.DAYS.convert((current - last), TimeUnit.MILLISECONDS)
+                if (last > current) {
+                    // A wrong clock throws nothing, so it has to be caught here.
+                    if (Timber.treeCount() > 0) {
+                        Timber.d("Install time %d ms is later than the current time %d ms, reporting 0 days",
+                                last, current)
+                    }
+                    0L
+                } else {
+                    // Converting to days truncates, so 36 hours (129,600,000 ms) gives 1.
+                    TimeUnit.DAYS.convert((current - last), TimeUnit.MILLISECONDS)
+                }
             } catch (e: PackageManager.NameNotFoundException) {
-                if (Timber.treeCount() > 0) {
-                    Timber.d(e, "Unable to check if this install is fresh")
-                }
+                logMissingPackage(e, "days since install", 0L)
                 // A failed lookup reports zero days rather than an error.
                 0L
             }
@@ -60,9 +71,7 @@
                 // Equal times mean the package has never been updated since it was installed.
                 first == last
             } catch (e: PackageManager.NameNotFoundException) {
-                if (Timber.treeCount() > 0) {
-                    Timber.d(e, "Unable to get days since app first install")
-                }
+                logMissingPackage(e, "fresh install state", true)
                 // If the install times can't be read, the app is treated as freshly installed.
                 true
             }
@@ -73,4 +82,17 @@
     override fun setSelection(version: Version) {
         previousVersion.value = ValueBox(version)
     }
+
+    /**
+     * Logs that this app's package info can't be found. Here check names the value that was being
+     * read, and fallback is what the subscriber gets instead.
+     */
+    private fun logMissingPackage(e: PackageManager.NameNotFoundException,
+                                  check: String,
+                                  fallback: Any) {
+        if (Timber.treeCount() > 0) {
+            Timber.d(e, "Unable to get %s for package %s, reporting %s instead",
+                    check, context.packageName, fallback)
+        }
+    }
 }
